The statement builder can cap the number of rows with a limit, but it has no way to say which rows come first. A limited SELECT or DELETE therefore acts on whatever rows the database happens to reach, so requests such as "the ten newest" or "remove the five oldest" cannot be expressed. Let callers sort by one or more columns, each ascending or descending, with earlier columns taking precedence. The sort must apply before the limit and work for both statement types. A missing direction should be rejected immediately. Statements built without a sort must keep their present text.

The builder collects conditions, a column list and a row limit, and turns them into one statement. When I look at where the limit is written, nothing about row order comes before it: the code checks whether a limit is present and, if it is above zero, appends LIMIT and the number. The class keeps no state for a sort either.

That makes the limit weaker than it looks. SQL promises no particular order without ORDER BY, so LIMIT 5 means any five matching rows. For a SELECT the result can change between calls with the same data. For a DELETE it is worse, because the rows that disappear are the ones the database happened to visit first. UserDao already builds a DELETE on the users table this way, so deletion is a real use of this class, though whether that call sets a limit still has to be checked.

The clause belongs directly before the limit check in buildSql. SQL requires that position, and it gives the useful meaning: sort first, then count rows off the top. Both statement types pass through this point, so one piece of code serves SELECT and DELETE and I need no branch on the type. A DELETE with a limit already relies on a dialect that accepts LIMIT there, and MySQL, which does, also accepts ORDER BY in a single-table DELETE.

I considered letting callers hand over a ready-made sort string. It would be shorter, but the builder would then have to trust the caller for commas and keywords, and two calls could not be combined sensibly. Recording a column with its direction fits how the class handles its conditions, where small private holder classes carry the parts and the text is put together at the end. A boolean for descending would also work, but a bare true at a call site says little, so I prefer an enum with ASC and DESC. The constant names are exactly the SQL keywords, so it needs no separate text field.

Repeated calls need a decision. A later limit replaces the earlier one, as its comment says, because a statement has just one limit. Sort columns are different: a second one is normally a tie-breaker for the first. So calls add up, and the order of calls is the precedence. I want that stated in the comment on the new method, since it sits right beside limitTo, which behaves the other way.

Take a builder with limitTo(5) and a wish for the newest rows by a column named created. Today the end of the statement is LIMIT 5 and there is no call that could change which rows it picks. Afterwards, addOrderBy("created", SortDirection.DESC) on the same builder gives ORDER BY created DESC LIMIT 5. Adding addOrderBy("id", SortDirection.ASC) after it gives ORDER BY created DESC, id ASC LIMIT 5, with exactly one comma and the limit still last.

Without any sort column the list is empty, the loop writes nothing, and a builder limited to 5 still ends in LIMIT 5 as it does now. I get this by starting with the ORDER BY keyword as the separator and switching to a comma after the first column, so an empty list needs no check of its own. A sort without a limit also stands: the clause is written and the limit part is skipped. The same goes for limitTo(0), since a limit of zero produces no LIMIT text.

The clause holds column names and keywords only, with no placeholder, so nothing new has to be bound and the positions of the existing values cannot shift. The loop also only reads the list, which means building twice from the same builder writes the same clause twice over, not a doubled one.

A null direction deserves an early answer. If it were stored, the failure would come only when the text is assembled, far from the call that caused it. I would have the new method throw an IllegalArgumentException at once. Ascending as a silent default for null is tempting, but on a limited DELETE a wrong guess removes the wrong end of the table, so the caller should say what is meant. The class description at the top lists what goes into a statement, so it has to mention sort columns too.

Tests can pin the text that buildSql returns, as it is protected and reachable from the same package. I would cover one column, two columns in call order, a sort with and without a limit, a DELETE with both, and the null direction. One more case should build with conditions plus a sort and confirm that the arguments are the same as without the sort. Finally, a builder with no sort should yield precisely the text it yields today.

@@ -1,10 +1,10 @@
 /*
  * Assembles a parameterised SELECT or DELETE statement for one table from collected equality and
- * date-range conditions, an optional column list and a row limit, then prepares it on a JDBC
- * connection. The adders record conditions and return the builder for chaining. buildSql turns
- * them into SQL text while filling the arguments list in placeholder order, and build binds those
- * arguments by position. Because buildSql clears and refills arguments, getArguments matches only
- * the most recent buildSql call.
+ * date-range conditions, an optional column list, sort columns and a row limit, then prepares it
+ * on a JDBC connection. The adders record conditions or sort columns and return the builder for
+ * chaining. buildSql turns them into SQL text while filling the arguments list in placeholder
+ * order, and build binds those arguments by position. Because buildSql clears and refills
+ * arguments, getArguments matches only the most recent buildSql call.
  */
 package belsaro.utils.sql;
 
@@ -88,6 +88,28 @@
         }
     };
 
+    /**
+     * Direction of one sort column; the constant names are the SQL keywords.
+     */
+    public enum SortDirection {
+
+        ASC, DESC
+    }
+
+    /**
+     * One entry of the ORDER BY clause.
+     */
+    private static class SortColumn {
+
+        private String column;
+        private SortDirection direction;
+
+        private SortColumn(String column, SortDirection direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+    }
+
     private StatementType statementType;
     private String tableName;
     /**
@@ -96,6 +118,10 @@
     private List<String> arguments;
     private List<EqualsConstraint> equalsConstraints;
     private List<DateRangeConstraint> dateRangeConstraints;
+    /**
+     * Sort columns in order of precedence; empty means no ORDER BY clause.
+     */
+    private List<SortColumn> sortColumns = new ArrayList<SortColumn>();
     private Optional<Integer> limit = Optional.absent();
     /**
      * Stays null until selectColumns is first called; null or empty means SELECT *.
@@ -121,6 +147,19 @@
             throw new IllegalArgumentException("From and until have to be != null to form a date range constraint");
         }
         dateRangeConstraints.add(new DateRangeConstraint(column, from, until));
+        return this;
+    }
+
+    /**
+     * Sorts by the given column. Calls accumulate: the first column added takes precedence and
+     * later ones only break ties.
+     */
+    public SqlStatementBuilder addOrderBy(String column, SortDirection direction) {
+        // Rejected here rather than defaulted, since the direction decides which rows a limit hits.
+        if (direction == null) {
+            throw new IllegalArgumentException("Direction has to be != null to sort by a column");
+        }
+        sortColumns.add(new SortColumn(column, direction));
         return this;
     }
 
@@ -199,6 +238,14 @@
             }
         }
 
+        // ORDER BY has to precede LIMIT, so that the limit counts rows in sorted order. It contains
+        // no placeholders and therefore adds no arguments.
+        String separator = " ORDER BY ";
+        for (SortColumn sc : sortColumns) {
+            queryBuilder.append(separator).append(sc.column).append(" ").append(sc.direction.toString());
+            separator = ", ";
+        }
+
         if (limit.isPresent()) {
             int limit = this.limit.get();
             if (limit > 0) {
